The component listing of the definition tree only works when both a style group and a widget type are given; leave either out and nothing comes back. Let callers list a whole style group, or one widget type across all style groups, without asking level by level.

`getComponentDefinitionTreeComponentInfo` always compares both `S.STYLE_GROUP` and `W.WIDGET_NAME` with a bound value. When the `TreeParameterDTO` carries no widget type, the comparison is against SQL NULL, which is true for no row. A missing level therefore reads as "matches nothing" when the natural meaning is "not narrowed". To show everything in a style group, a caller has to fetch its widget types and then ask once for each of them.

I build the conditions from the levels that are set and collect their values in the same order. Binding each value twice with an `IS NULL OR` test would keep a single statement, but drivers differ in how they type a bare null parameter, so I prefer to leave the condition out. A separate method for each combination would repeat the row mapping and the permission lookup. The tenancy is always the first value, and the permission loop still runs over every component found, so a wider listing does more permission lookups.

Take style group "Charts" with widget type "Bar": today both are bound and the matching components come back by name, and the new conditions select the same rows in the same order. With "Charts" and a null widget type, today's list is empty; the new one holds every component in "Charts", ordered by name. With a null style group and "Bar", it holds the "Bar" components of all groups. A style whose group is NULL stays out even then, since it probably has no node in the tree to sit under.

Only null counts as left out. An empty string is still compared as a value, so it does not suddenly widen a result. I still have to check that no caller passes a null level and relies on the empty list. A test should pin down the four combinations of set and missing levels, that a component without a style group never appears, and that another tenancy's components stay out when both levels are missing.

@@ -36,17 +36,31 @@
 				+ " ORDER BY S.STYLE_GROUP", rs -> rs.getString(1), param.getTid());
 	}
 
-	/** The components of a style group and widget type, with the user's permission on each. */
+	/**
+	 * The components of a style group and widget type, with the user's permission on each. Without a
+	 * widget type (null) they are those of all widget types, without a style group those of all groups.
+	 */
 	public List<TreeComponentDTO> getComponentDefinitionTreeComponentInfo(TreeParameterDTO param)
 			throws VermilionFatalException {
+		StringBuilder from = new StringBuilder(FROM_TREE).append(" AND S.STYLE_GROUP IS NOT NULL");
+		List<Object> values = new ArrayList<Object>();
+		values.add(param.getTid());
+		if (param.getStyleGroup() != null) {
+			from.append(" AND S.STYLE_GROUP = ?");
+			values.add(param.getStyleGroup());
+		}
+		if (param.getWidgetType() != null) {
+			from.append(" AND W.WIDGET_NAME = ?");
+			values.add(param.getWidgetType());
+		}
 		List<TreeComponentDTO> components = DBConnectionManager.query("SELECT C.COMP_ID, C.COMP_NAME, C.LOCK_COUNT"
-				+ FROM_TREE + " AND S.STYLE_GROUP = ? AND W.WIDGET_NAME = ? ORDER BY C.COMP_NAME", rs -> {
+				+ from + " ORDER BY C.COMP_NAME", rs -> {
 					TreeComponentDTO dto = new TreeComponentDTO();
 					dto.setId(rs.getInt(1));
 					dto.setName(rs.getString(2));
 					dto.setLockCount(rs.getLong(3));
 					return dto;
-				}, param.getTid(), param.getStyleGroup(), param.getWidgetType());
+				}, values.toArray());
 		for (TreeComponentDTO dto : components) {
 			dto.setPermission(PermissionManager.getObjectPermission(param.getTid(), "COMPONENT",
 					(int) param.getModifiedById(), new int[] { dto.getId() }));
